The shared-camera request for each navigation mode is built inline in the route update handler, which has turned into one very long method. Modes 0, 2 and 3 each spell out their message construction in full, and those three plus mode 7 all repeat the same steps for wrapping the result into the outer request, with slightly different null handling. Reading, reviewing or changing one mode means working inside that method. Each of these request types should be built in its own place, with the wrapping done once. The requests sent to the session must stay exactly the same.

Today onRouteUpdate does everything itself. After it updates the route, adjusts zoom and tilt and opens the trace section, it enters a switch on mode2.ordinal(). Cases 0, 2, 3 and 7 each build a bq from scratch. The only mode that already has its own builder is 4/5, through buildForegroundCameraRequest. The others are inline blocks nested five or six levels deep, inside a try whose catch exists only to close the trace section correctly. The request logic is hard to follow, and any change to one mode puts the surrounding trace and precedence handling at risk.

The four inline branches share most of their structure. Each one creates a bp from bq.c.u(), calls q() when instance.m() is false, casts instance to bq, stores the built inner message in b, stores a fixed number in a (3 for mode 0, 1 for mode 2, 5 for mode 3, 7 for mode 7) and returns segment.v(). The branches also disagree in small ways. Cases 0 and 2 check the built message with "if (message == null) throw null", while cases 3 and 7 call Objects.requireNonNull. Both end in a NullPointerException, so the behaviour matches, but a reader has to work that out. Cases 2 and 3 also create their bp before the inner builder, and the others create it afterwards. That ordering has no effect on the output.

I want one static helper that does the wrapping, given the inner message and the a value. It will check the message with Objects.requireNonNull, which matches what all four branches do today. It will take the message as Object. bq.b is assigned an ao, a bi, a be and a ba in different branches, so it is probably a plain Object field holding a one-of value, and passing Object keeps every call site free of casts. The four magic numbers get named constants next to defaultZoom, so each call site says which kind of request it builds. The a value is part of the message the session receives, so the numbers themselves must not change. Only their spelling at the call sites changes.

Next I move the bodies of cases 0, 2 and 3 into private methods next to buildForegroundCameraRequest, each returning a bq or null. buildFollowRequest keeps the full priority expression for the follow state: an.d when following, an.b when isNorthUpOrOverview() is true, and otherwise travelMode unless it is 0 or an.a, which fall back to an.c. It keeps the minus-one encoding, the throw for a zero constant, and bit 1 of a. buildOverviewRequest writes bh.c minus one into b and sets bit 0x20. It reads no instance state, so it can be static. buildLocationRequest returns null when location is null, exactly as the inline else branch does now. Otherwise it writes the orientation into c with bit 2 and the location's i into b with bit 1. The explanatory comments go with the code into the method javadocs and inline comments, so none of them is lost.

Case 7 is the largest branch. I leave its body in place for now and only route its final wrapping through the helper. Its structure is different: it loops over segments, drops empty slices, and calls routeTracker.j() on three separate failure paths. Pulling it out would be a separate and much bigger move that also has to keep those side effects in order, so I keep this change to the part it shares with the other modes. In that branch the orientation value is still written into result4 before building, and the request becomes wrapRequest(result4.v(), REQUEST_KIND_ROUTE_SEGMENTS). The segment5 builder, and the four lines that filled it in, go away.

I also considered extracting the whole shared-mode section into a method named after the trace label, updateSharedCameraMode. That would mostly relocate the same deep nesting rather than reduce it. The repetition lives inside the cases, and that is where the code becomes hard to read. Putting the builders in per-mode methods also matches the pattern that buildForegroundCameraRequest already sets in this class, so the switch becomes a short dispatch table for most modes.

Example one: mode 0, following false, isNorthUpOrOverview() false, and travelMode set through setTravelMode from gl ordinal 0, which makes it an.a. Today the inline code picks an.c, writes an.c minus one into ao.b, sets ao.a to 1, and wraps the result with bq.a equal to 3. After the change, buildFollowRequest makes the same choice and writes the same fields, and wrapRequest stores the message with REQUEST_KIND_FOLLOW, which is 3. The bq passed to setNavigationCameraState is identical.

Example two: mode 3 before any update has carried a non-null current.j, so location is null. Today request becomes null in the else branch, sharedUpdate is Optional.empty(), and update2 keeps whatever earlier session call produced. After the change, buildLocationRequest returns null early and the code after the switch follows the same path. Nothing is sent and the observer logic is unaffected.

Evaluation order deserves a check, because isNorthUpOrOverview() consults headingSource and the throw-null checks must fire at the same point. In each method I keep the statements in their original relative order for the inner message. The only reordering is when the bp is created relative to the inner builder. Creating a fresh builder from bq.c.u() probably has no observable side effect, since the inline code already creates them in different orders in different branches.

Nothing outside this class should notice. The new methods and constants are private, so ActiveModeProxy, which extends this class, sees no new members it could clash with or depend on. CameraCallbackImpl and SensorListenerImpl only hold a reference to the controller. The trace section, the try/catch that closes it, and the precedence of sharedUpdate over update2 stay exactly where they are, because all of this happens inside the try and only the body of the switch changes.

The comment above the switch currently says each branch builds a bq with a different a value (3, 1, 5, 7). I reword it to say that each branch hands its message to the wrapping helper with its own kind. The numbers stay in the comment, because they are still what ends up in a.

For tests, I want one case per mode that captures the bq given to setNavigationCameraState and compares it field by field. The mode 0 cases should cover following true, north-up and each travel mode. The overview case should pin bit 0x20. The location case should use a known i, and the route-segments case should have at least one non-empty slice. Run against the current inline code, these tests should pass unchanged afterwards. Tests for mode 3 with a null location and mode 7 with an empty segment list should show that no request is sent and that routeTracker.j() is still called in the latter.

@@ -59,6 +59,14 @@
      */
     static final Float defaultZoom = Float.valueOf(15.5f);
     /**
+     * Values written to bq.a by wrapRequest, one per kind of inner message placed in bq.b. They
+     * are part of the request the session receives and must not change.
+     */
+    private static final int REQUEST_KIND_OVERVIEW = 1;
+    private static final int REQUEST_KIND_FOLLOW = 3;
+    private static final int REQUEST_KIND_LOCATION = 5;
+    private static final int REQUEST_KIND_ROUTE_SEGMENTS = 7;
+    /**
      * Rewritten on each applied route update as autoFollowEnabled && current.g. When true, the
      * request mode becomes FOLLOWING and the follow state is an.d.
      */
@@ -144,6 +152,100 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Wraps a built inner message into a bq, storing it in b and the given kind in a. A null
+     * message throws a NullPointerException, as every mode did before building its request.
+     */
+    private static bq wrapRequest(Object message, int kind) {
+        Objects.requireNonNull(message);
+        bp segment = (bp) bq.c.u();
+        if (!segment.instance.m()) {
+            segment.q();
+        }
+        bq segmentMessage = (bq) segment.instance;
+        segmentMessage.b = message;
+        segmentMessage.a = kind;
+        return (bq) segment.v();
+    }
+
+    /**
+     * Used for mode ordinal 0. Chooses the follow state by priority. Following gives an.d;
+     * otherwise north-up or overview gives an.b; otherwise travelMode is used unless it is 0 or
+     * an.a, which fall back to an.c. Example: not following, heading-up, travel mode set from gl
+     * ordinal 0 (an.a), gives an.c.
+     */
+    private bq buildFollowRequest() {
+        int followState = this.following ? an.d : isNorthUpOrOverview() ? an.b : (this.travelMode == 0 || this.travelMode == an.a) ? an.c : this.travelMode;
+        al result = (al) ao.c.u();
+        if (!result.instance.m()) {
+            result.q();
+        }
+        ao stepMessage = (ao) result.instance;
+        // The value written is one less than the constant; a follow state of 3 would be stored
+        // as 2. Each enum-like int in the other builders is written the same way.
+        int stepValue = followState - 1;
+        if (followState == 0) {
+            throw null;
+        }
+        stepMessage.b = stepValue;
+        // Bit 1 of a is set together with field b; the other builders likewise pair each written
+        // field with its own bit of a.
+        stepMessage.a |= 1;
+        return wrapRequest(result.v(), REQUEST_KIND_FOLLOW);
+    }
+
+    /**
+     * Used for mode ordinal 2. The overview camera request carries the fixed bh.c value and marks
+     * it with bit 0x20 of a, not bit 1.
+     */
+    private static bq buildOverviewRequest() {
+        bf result = (bf) bi.c.u();
+        int overview = com.google.android.libraries.navigation.internal.aiw.bh.c;
+        if (!result.instance.m()) {
+            result.q();
+        }
+        bi cameraMessage = (bi) result.instance;
+        int cameraValue = overview - 1;
+        if (overview == 0) {
+            throw null;
+        }
+        cameraMessage.b = cameraValue;
+        cameraMessage.a |= 0x20;
+        return wrapRequest(result.v(), REQUEST_KIND_OVERVIEW);
+    }
+
+    /**
+     * Used for mode ordinal 3. Without a known location no request is built, even though the mode
+     * asks for one. Both the orientation flag (field c, bit 2) and the location's i value (field
+     * b, bit 1) go into the same be message.
+     */
+    private bq buildLocationRequest() {
+        bz currentLocation = this.location;
+        if (currentLocation == null) {
+            return null;
+        }
+        int locationOrientation = isNorthUpOrOverview() ? bd.b : bd.c;
+        bb locationResult = (bb) be.d.u();
+        if (!locationResult.instance.m()) {
+            locationResult.q();
+        }
+        be locationMessage = (be) locationResult.instance;
+        int orientationValue = locationOrientation - 1;
+        if (locationOrientation == 0) {
+            throw null;
+        }
+        locationMessage.c = orientationValue;
+        locationMessage.a |= 2;
+        int locationValue = currentLocation.i;
+        if (!locationResult.instance.m()) {
+            locationResult.q();
+        }
+        be locationMessage2 = (be) locationResult.instance;
+        locationMessage2.a |= 1;
+        locationMessage2.b = locationValue;
+        return wrapRequest(locationResult.v(), REQUEST_KIND_LOCATION);
     }
 
     /**
@@ -365,119 +467,19 @@
                             com.google.android.libraries.navigation.internal.wo.h mode2 = this.following
                                     ? com.google.android.libraries.navigation.internal.wo.h.FOLLOWING : mode;
                             bq request;
-                            // Each branch builds a bq with a different a value (3, 1, 5, 7) and
-                            // puts that branch's message in b; a null request means no shared
-                            // update.
+                            // Each branch builds its own message and hands it to wrapRequest with
+                            // its kind, so bq.a ends up 3, 1, 5 or 7 with the message in b; a null
+                            // request means no shared update.
                             switch (mode2.ordinal()) {
-                                case 0: {
-                                    // Chooses the follow state by priority. Following gives an.d;
-                                    // otherwise north-up or overview gives an.b; otherwise
-                                    // travelMode is used unless it is 0 or an.a, which fall back
-                                    // to an.c. Example: not following, heading-up, travel mode set
-                                    // from gl ordinal 0 (an.a), gives an.c.
-                                    int followState = this.following ? an.d : isNorthUpOrOverview() ? an.b : (this.travelMode == 0 || this.travelMode == an.a) ? an.c : this.travelMode;
-                                    al result = (al) ao.c.u();
-                                    if (!result.instance.m()) {
-                                        result.q();
-                                    }
-                                    ao stepMessage = (ao) result.instance;
-                                    // The value written is one less than the constant; a follow
-                                    // state of 3 would be stored as 2. Each enum-like int below is
-                                    // written the same way.
-                                    int stepValue = followState - 1;
-                                    if (followState == 0) {
-                                        throw null;
-                                    }
-                                    stepMessage.b = stepValue;
-                                    // Bit 1 of a is set together with field b; the other builders
-                                    // below likewise pair each written field with its own bit of
-                                    // a.
-                                    stepMessage.a |= 1;
-                                    bp segment = (bp) bq.c.u();
-                                    if (!segment.instance.m()) {
-                                        segment.q();
-                                    }
-                                    bq segmentMessage = (bq) segment.instance;
-                                    ao message = (ao) result.v();
-                                    if (message == null) {
-                                        throw null;
-                                    }
-                                    segmentMessage.b = message;
-                                    segmentMessage.a = 3;
-                                    request = (bq) segment.v();
+                                case 0:
+                                    request = buildFollowRequest();
                                     break;
-                                }
-                                case 2: {
-                                    bp segment2 = (bp) bq.c.u();
-                                    bf result2 = (bf) bi.c.u();
-                                    // Overview camera request. It carries the fixed bh.c value and
-                                    // marks it with bit 0x20 of a, not bit 1.
-                                    int overview = com.google.android.libraries.navigation.internal.aiw.bh.c;
-                                    if (!result2.instance.m()) {
-                                        result2.q();
-                                    }
-                                    bi cameraMessage = (bi) result2.instance;
-                                    int cameraValue = overview - 1;
-                                    if (overview == 0) {
-                                        throw null;
-                                    }
-                                    cameraMessage.b = cameraValue;
-                                    cameraMessage.a |= 0x20;
-                                    if (!segment2.instance.m()) {
-                                        segment2.q();
-                                    }
-                                    bq builder3 = (bq) segment2.instance;
-                                    bi message2 = (bi) result2.v();
-                                    if (message2 == null) {
-                                        throw null;
-                                    }
-                                    builder3.b = message2;
-                                    builder3.a = 1;
-                                    request = (bq) segment2.v();
+                                case 2:
+                                    request = buildOverviewRequest();
                                     break;
-                                }
-                                case 3: {
-                                    // Without a known location no request is built, even though
-                                    // the mode asks for one.
-                                    bz currentLocation = this.location;
-                                    if (currentLocation != null) {
-                                        // Both the orientation flag (field c, bit 2) and the
-                                        // location's i value (field b, bit 1) go into the same be
-                                        // message.
-                                        int locationOrientation = isNorthUpOrOverview() ? bd.b : bd.c;
-                                        bp locationSegment = (bp) bq.c.u();
-                                        bb locationResult = (bb) be.d.u();
-                                        if (!locationResult.instance.m()) {
-                                            locationResult.q();
-                                        }
-                                        be locationMessage = (be) locationResult.instance;
-                                        int orientationValue = locationOrientation - 1;
-                                        if (locationOrientation == 0) {
-                                            throw null;
-                                        }
-                                        locationMessage.c = orientationValue;
-                                        locationMessage.a |= 2;
-                                        int locationValue = currentLocation.i;
-                                        if (!locationResult.instance.m()) {
-                                            locationResult.q();
-                                        }
-                                        be locationMessage2 = (be) locationResult.instance;
-                                        locationMessage2.a |= 1;
-                                        locationMessage2.b = locationValue;
-                                        if (!locationSegment.instance.m()) {
-                                            locationSegment.q();
-                                        }
-                                        bq locationSegmentMessage = (bq) locationSegment.instance;
-                                        be builtLocation = (be) locationResult.v();
-                                        Objects.requireNonNull(builtLocation);
-                                        locationSegmentMessage.b = builtLocation;
-                                        locationSegmentMessage.a = 5;
-                                        request = (bq) locationSegment.v();
-                                    } else {
-                                        request = null;
-                                    }
+                                case 3:
+                                    request = buildLocationRequest();
                                     break;
-                                }
                                 case 4:
                                 case 5:
                                     // Both ordinals share the foreground request; it is non-null
@@ -579,7 +581,6 @@
                                             // segment was dropped, which is handled like an empty
                                             // segment list.
                                             if (((ba) result4.instance).c.size() != 0) {
-                                                bp segment5 = (bp) bq.c.u();
                                                 if (!result4.instance.m()) {
                                                     result4.q();
                                                 }
@@ -593,15 +594,7 @@
                                                 }
                                                 markerMessage2.b = kindValue;
                                                 markerMessage2.a |= 1;
-                                                if (!segment5.instance.m()) {
-                                                    segment5.q();
-                                                }
-                                                bq segmentMessage5 = (bq) segment5.instance;
-                                                ba builtMarkers = (ba) result4.v();
-                                                Objects.requireNonNull(builtMarkers);
-                                                segmentMessage5.b = builtMarkers;
-                                                segmentMessage5.a = 7;
-                                                request = (bq) segment5.v();
+                                                request = wrapRequest(result4.v(), REQUEST_KIND_ROUTE_SEGMENTS);
                                             } else {
                                                 this.routeTracker.j();
                                                 request = null;
